Error boxes and status texts built from an error code come out badly when the code is not a known one. If the language resources hold no text for a code, the user sees a line such as "null (57)". If the lookup itself fails, the error box is never shown at all. A message that is empty or already ends in a line break also gets a stray blank line before the error text. The error part should always read sensibly: a generic text with the code when nothing better is known, and no empty lines.

Every box in this class goes through getErrorMessage. It fills the placeholders with RoseString.convertFormatString. Then, for a non-zero code, it appends a newline, the result of GuiLanguageTools.getErrorLog(errCode), and the code in brackets. The same method also feeds status labels elsewhere in the program: the login manager and the communicate dialog put its result straight into a label. So whatever it produces for a failing code is what the user reads, in a dialog or in a status line.

There are three weaknesses in that one concatenation. The first is a code the resources do not know. This is quite likely, because codes come back from a server (out.getError(), error, tmp) and may be newer than the client's language files. If getErrorLog returns null, string concatenation turns it into the literal word "null". A login failure with code 57 then reads "Login failed\nnull (57)". If it returns an empty or blank string, the line shrinks to " (57)". The second is a lookup that throws. getErrorLog is probably backed by a resource bundle, and bundles throw for missing keys. An exception at that point escapes from showErrMsg, so the error the user should have seen is replaced by a stack trace. The third is layout. With an empty message, "" plus the detail gives "\nTimeout (12)", which starts with a blank line. A message ending in "\n" gets a second line break and so an empty line before the detail.

I keep the fix inside getErrorMessage and one private helper, so every overload and every outside caller benefits without changing a signature. The helper calls getErrorLog inside a try block and catches RuntimeException. I catch that rather than a narrower type because I cannot be sure which exception the lookup raises, and on an error-reporting path any failure is better answered with a fallback than with a crash. It returns the looked-up text unchanged when there is one. When the text is null, empty, blank or unavailable, it returns a fixed generic text. The code in brackets still follows in every case, so the fallback line reads "Unknown error (57)" and the code remains usable for support. I put the fallback in one private constant near the top of the class rather than inline, so it sits with the class comment that documents it.

I considered adding a language resource for the fallback instead of a plain English constant. Inventing a resource key that the language files do not hold would just move the null problem one step further, so a constant is safer. I also considered guarding the title and message against null where String.valueOf is applied. That is a different concern and changes nothing about error texts, so I leave it.

For the layout, getErrorMessage now builds the detail line first. If the filled message is null or only whitespace, the detail alone is the result. If the message already ends with "\n", the detail is appended without another break. Otherwise one "\n" separates them, exactly as today. When errCode is 0 the method still returns convertFormatString's result untouched, so plain information and confirmation boxes are unaffected. A message whose text is null only takes the new path when a code is present, which used to yield "null\n…" and now yields just the detail.

Examples under the present and new lines are as follows. ("Login failed", null, 57), where getErrorLog(57) gives null, now yields "Login failed\nnull (57)" and will yield "Login failed\nUnknown error (57)". ("", null, 12), where getErrorLog(12) gives "Timeout", now yields "\nTimeout (12)" and will yield "Timeout (12)". ("Done.\n", null, 5) loses its double break. A known code after an ordinary message, such as "Create global cnn failed. " with code 3, yields the same string as before.

Two comments become incomplete. These are the class comment, which says the error text of the code is added, and the showErrMsg comment. Both get a note about the generic fallback. No caller has to change. getErrorMessage keeps its signature, and the helper stays private.

A test should pin down several cases. The first is an unknown code producing the generic text with the code in brackets and no "null". The next is a lookup that throws still producing a string. Then an empty message producing the detail alone, a message ending in a line break getting exactly one, and a known code with an ordinary message matching the current output character for character. Finally, errCode 0 should return the filled message unchanged.

@@ -10,18 +10,33 @@
 
 /**
  * Static message boxes. A message may hold {0}, {1} … filled from params; a non-zero error code
- * adds the error text of that code below the message.
+ * adds the error text of that code below the message. When no text is known for a code, or the
+ * lookup fails, a generic text is shown instead, always followed by the code in brackets.
  */
 public class Dlg {
+
+	/** Shown in place of the error text when the language resources hold none for an error code. */
+	private static final String UNKNOWN_ERROR_TEXT = "Unknown error";
 
 	private Dlg() {
 	}
 
-	/** The message with its {i} placeholders filled and, for a non-zero code, the error text appended. */
+	/**
+	 * The message with its {i} placeholders filled and, for a non-zero code, the error text appended
+	 * on its own line. An empty message gives the error line alone; a message ending in a line break
+	 * gets no second one.
+	 */
 	public static String getErrorMessage(String msg, String[] params, int errCode) {
 		String text = RoseString.convertFormatString(msg, params);
 		if (errCode != 0) {
-			text += "\n" + GuiLanguageTools.getErrorLog(errCode) + " (" + errCode + ")";
+			String detail = getErrorText(errCode) + " (" + errCode + ")";
+			if (text == null || text.trim().isEmpty()) {
+				text = detail;
+			} else if (text.endsWith("\n")) {
+				text += detail;
+			} else {
+				text += "\n" + detail;
+			}
 		}
 		return text;
 	}
@@ -43,7 +58,10 @@
 		showMessage(parent, msg, null, 0, title, messageType);
 	}
 
-	/** An error box: the message, the error text of errCode and the error title. */
+	/**
+	 * An error box: the message, the error text of errCode (or a generic text when none is known)
+	 * and the error title.
+	 */
 	public static void showErrMsg(Component parent, String msg, int errCode) {
 		showMessage(parent, msg, null, errCode, GuiLanguage.msgbox_title_error, JOptionPane.ERROR_MESSAGE);
 	}
@@ -69,4 +87,21 @@
 	public static int showConfirm(Component parent, Object msg, int errCode, Object title, int messageType, int optionType) {
 		return JOptionPane.showConfirmDialog(parent, getErrorMessage(String.valueOf(msg), null, errCode), String.valueOf(title), optionType, messageType);
 	}
+
+	/**
+	 * The error text of a code, or a generic text when the language resources hold none for it or
+	 * the lookup fails, so that an unexpected code never shows as "null" or stops the box.
+	 */
+	private static String getErrorText(int errCode) {
+		String errText;
+		try {
+			errText = GuiLanguageTools.getErrorLog(errCode);
+		} catch (RuntimeException e) {
+			errText = null;
+		}
+		if (errText == null || errText.trim().isEmpty()) {
+			return UNKNOWN_ERROR_TEXT;
+		}
+		return errText;
+	}
 }
